When the playback speed sheet opens and the stored speed is not one of the six it offers, it highlights 0.5x as if the listener had chosen half speed. That is misleading: a stored value such as 3 or 0.9 has nothing to do with 0.5x.

The sheet should highlight 0.5x only when 0.5 is really the stored speed. For any stored value outside the six, no speed should be highlighted. The six offered speeds must keep the highlight they get today, and opening the sheet must leave the stored value untouched.

The sheet has one visible statement to make about state: which of its speeds is the current one. setTextColor makes it by reading the stored preference through getSpeed and painting one label in the app dominant color and the rest in the list title color. A listener who opens the sheet reads the colored label as a fact about playback, so a wrong highlight is worse than a missing one.

The present when tests the stored value against 2, 1.5, 1.25, 1 and 0.75, each with exact equality. There is no test for 0.5. The last branch is a bare else, and it colors speed6. So speed6 stands for two different situations: the stored speed is half speed, or the stored speed is something this sheet does not offer. The second is the gap, because nothing on screen tells it apart from the first.

Take a stored value of 3. Under the present lines, none of the five comparisons holds, control reaches else, and speed6 gets appColor while speed1 to speed5 get newColor. The sheet claims half speed for a value six times as large. A stored 0.9 takes the same route and lands on speed6 too, although 1 is much closer. With the new lines, neither value equals any of the six, so every label gets newColor and the sheet makes no claim.

How such a value gets into the preference is something I can only infer. The buttons probably never write one, since the sheet offers six fixed speeds. But a preference outlives the code that wrote it: another screen may store a speed, the set of offered speeds may change between releases, or getSpeed may hand back a default that is not in this set. The method should be right for whatever float it reads, without leaning on those assumptions.

The smallest repair would be to turn the else into a comparison with 0.5 and add a seventh branch that paints everything in newColor. That works, but it stretches a table that already spells out six assignments per branch to forty-two, and the new branch would exist only to say that nothing matches. The fault comes from that shape: the color of speed6 depends on what the other branches failed to match, not on its own speed.

I prefer to let each label answer for itself. A small local function, colorFor, takes the speed a label stands for and returns appColor when it equals the stored speed and newColor otherwise. Each of the six labels is then painted once, next to its own number. The unmatched case needs no branch, because six comparisons that all fail already give six plain labels. It also becomes impossible to add a label that silently acts as the catch-all.

I also consider highlighting the nearest offered speed. For 0.9 that would color 1x, which looks friendlier, but it would still tell the listener something untrue, and a value like 1.375 sits exactly between 1.25 and 1.5 with no good reason to pick either. Resetting the preference to 1 on opening is worse still: showing a sheet should not change a setting that playback probably reads, and the listener has not tapped anything.

Exact float comparison stays the right tool. 0.5 is a power of two and is exactly representable, just like the other five values, so a stored half speed still equals 0.5F and colors speed6 as before. A tolerance would only blur the rule by letting near misses count as a choice. A NaN, should one ever be stored, compares unequal to every speed and leaves all labels plain, whereas today it falls into else and colors speed6.

For the offered speeds the outcome does not move. With 1.25 stored, the present third branch gives speed3 appColor and the other five newColor; colorFor gives the same six colors, since only the comparison with 1.25F holds. The same goes for 2, 1.5, 1, 0.75 and 0.5. Because the six speeds are all different, at most one label can ever match, so two highlights at once cannot happen either.

Every call still sets all six labels. That matters when the sheet opens with an unmatched value and the listener then picks a speed: the method is not relying on what the labels looked like before, so the chosen label is colored and the others are plain. The colors are still read through requireContext before the binding is touched, so the method has the same requirement of an attached fragment as now.

The comments need to follow. The doc comment on setTextColor promises exactly one colored label and leaves 0.5 out of its list of representable values, which is precisely the hole; it should state the unmatched case and name all six. The header says the sheet highlights the stored speed, and the remark above the first setTextColor call says the highlight comes from whatever was stored before. Both should say that an unoffered value gives no highlight.

For callers nothing changes in how the sheet is used. BroadcastingDialogFragment creates ListenNewsSpeedDialog without arguments and shows it under the tag listenspeed, and that keeps working. The one difference a user can notice is the absent highlight. What getSpeed returns before anything has been saved still has to be checked: if that default is outside the six, a first opening now shows no highlight where it shows 0.5x today, which is the honest result.

A test should store a value, open the sheet and read the text colors of the six labels. Each offered speed should color its own label and no other, with 0.5 included explicitly because it loses its special route. Then 3, 0.9 and 0 should leave all six in the list title color, and the stored value should be the same after opening. One last case worth pinning is a second run of setTextColor after the preference goes from 3 to 1.5: only speed2 should be colored.

@@ -1,5 +1,6 @@
 /*
  * Shows a bottom sheet of six playback speeds, 2x down to 0.5x, and highlights the stored one.
+ * When the stored speed is none of the six, no speed is highlighted.
  * Tapping a speed writes it to SharedPreferencesUtil, passes it to the ListenNewsServiceManager
  * instance when one exists, recolors the labels and closes the sheet. The stored preference is the
  * only state read back. setTextColor takes the highlight from that preference, not from the tapped
@@ -70,15 +71,18 @@
                 dismiss()
             }
             // Sets the first highlight when the sheet opens, from whatever speed was stored
-            // before.
+            // before. A stored speed that the sheet does not offer leaves every label plain.
             setTextColor()
         }
     }
 
     /**
-     * Paints exactly one label in the app dominant color and the other five in the list title
-     * color. It compares with exact float equality. 2, 1.5, 1.25, 1 and 0.75 are exactly
-     * representable, so a value saved by the buttons matches its branch.
+     * Paints the label of the stored speed in the app dominant color and every other label in the
+     * list title color. When the stored speed is none of the six, all labels take the list title
+     * color, so the sheet never points at a speed that is not the stored one.
+     *
+     * It compares with exact float equality. 2, 1.5, 1.25, 1, 0.75 and 0.5 are exactly
+     * representable, so a value saved by the buttons matches its label.
      */
     private fun  setTextColor(){
         val currentSpeed = SharedPreferencesUtil.getInstance().getSpeed()
@@ -86,58 +90,16 @@
         // attached: from initView and from click handlers before dismiss.
         val appColor = requireContext().getColor(R.color.app_dominant_color)
         val newColor = requireContext().getColor(R.color.list_title_color)
+        // Each label is judged only by its own speed, so none of them is a fallback for a stored
+        // value that the sheet does not offer.
+        fun colorFor(speed: Float) = if (currentSpeed == speed) appColor else newColor
         mBinding?.run {
-            when {
-                currentSpeed == 2F -> {
-                    speed1.setTextColor(appColor)
-                    speed2.setTextColor(newColor)
-                    speed3.setTextColor(newColor)
-                    speed4.setTextColor(newColor)
-                    speed5.setTextColor(newColor)
-                    speed6.setTextColor(newColor)
-                }
-                currentSpeed == 1.5F -> {
-                    speed1.setTextColor(newColor)
-                    speed2.setTextColor(appColor)
-                    speed3.setTextColor(newColor)
-                    speed4.setTextColor(newColor)
-                    speed5.setTextColor(newColor)
-                    speed6.setTextColor(newColor)
-                }
-                currentSpeed == 1.25F -> {
-                    speed1.setTextColor(newColor)
-                    speed2.setTextColor(newColor)
-                    speed3.setTextColor(appColor)
-                    speed4.setTextColor(newColor)
-                    speed5.setTextColor(newColor)
-                    speed6.setTextColor(newColor)
-                }
-                currentSpeed == 1F -> {
-                    speed1.setTextColor(newColor)
-                    speed2.setTextColor(newColor)
-                    speed3.setTextColor(newColor)
-                    speed4.setTextColor(appColor)
-                    speed5.setTextColor(newColor)
-                    speed6.setTextColor(newColor)
-                }
-                currentSpeed == 0.75F -> {
-                    speed1.setTextColor(newColor)
-                    speed2.setTextColor(newColor)
-                    speed3.setTextColor(newColor)
-                    speed4.setTextColor(newColor)
-                    speed5.setTextColor(appColor)
-                    speed6.setTextColor(newColor)
-                }
-                else -> {
-                    speed1.setTextColor(newColor)
-                    speed2.setTextColor(newColor)
-                    speed3.setTextColor(newColor)
-                    speed4.setTextColor(newColor)
-                    speed5.setTextColor(newColor)
-                    speed6.setTextColor(appColor)
-                }
-            }
-
+            speed1.setTextColor(colorFor(2F))
+            speed2.setTextColor(colorFor(1.5F))
+            speed3.setTextColor(colorFor(1.25F))
+            speed4.setTextColor(colorFor(1F))
+            speed5.setTextColor(colorFor(0.75F))
+            speed6.setTextColor(colorFor(0.5F))
         }
     }
 }
